Tapping the check box of a cart entry flips whether the entry is checked, but the icon in that row does not follow. It keeps showing the old state until something else happens to bind the row again, so a shopper can believe an entry is selected when it is not, or tap twice and undo the choice. The icon should match the entry after every tap on the box, with or without a listener attached. The row's picture should not reload or flicker because of it, and listeners should still be called as they are today.

The fault is in the click handler on `ivBox`. It looks up the entry with `items[pos]`, inverts `dat.checked` and then calls `judgeParentAllCheck()` on the listener. Nothing in between touches the view or tells the adapter that the entry has changed. The comment above the toggle says as much: the icon keeps its old image until the row is bound again. The data is therefore right and the display is stale.

Today the icon is correct only if somebody else causes a rebind. The listener may do that in `judgeParentAllCheck()`, probably when the state of the surrounding store changes, but that call takes no position and its name promises only a check of the parent. With a null listener there is no such chance at all, even though the flag still flips. The adapter makes this one change to the entry itself, so the adapter should also see to the redraw.

Take an entry with `checked` false whose row shows `work_box_n`. One tap sets `checked` to true, but under the present lines the row still shows `work_box_n`. If the shopper taps again because nothing seemed to happen, `checked` returns to false and the icon looks right only by accident. With the new lines the first tap sets `checked` to true and the next layout pass draws `work_box_y`; a second tap sets it to false and brings back `work_box_n`.

The smallest remedy would be to set the image on `holder.ivBox` straight from the click handler. That would work for the tapped row. I prefer to go through `notifyItemChanged`, because the icon then still gets its value from the entry at bind time, and the RecyclerView learns of the change in the normal way. The price is that the icon changes in the layout pass that follows the tap instead of inside the handler, which a shopper will not notice.

A plain `notifyItemChanged(pos)` is too blunt, though. It leads to a full bind, which calls `GlideEngine.loadImage` again for a picture that has not changed, and the default item animator may cross-fade between two holders for the same row. Either could show up as a flicker on each tap. Passing a payload avoids both: the default animator keeps the same holder when a payload is present, and the bind can see that only the check state needs drawing.

That calls for an override of the three-argument `onBindViewHolder`. It draws the box alone when the payload list is not empty and every element is `PAYLOAD_CHECKED`. In all other cases it calls `super`, which hands over to the existing two-argument bind. The test for every element matters, because RecyclerView merges payloads for one row. If some other code sends a payload of its own, that row gets a full bind today and must go on getting one. An empty list means that a full bind is due, for example for a recycled row, and that also goes to `super`.

The choice between `work_box_y` and `work_box_n` is now needed in two binds, so I move it into a small method on `ItemHolder`, `showChecked`. Both paths call it, which means that a later change of icon cannot reach one and miss the other. The full bind otherwise keeps its order: the box first, then the picture and the texts.

Order matters in the click handler too. I flip the flag first, then notify, then call the listener. `pos` was read at the start of the tap, and a listener might change the list, so notifying after it could point at a different entry or past the end. Notifying first keeps the position valid. If the listener then asks for a wider refresh, the two requests do not conflict, since both end up reading the same `checked` value. The listener still sees the flag already inverted when it is called, as now.

Rapid taps are safe. Two taps before the next layout pass queue two notifications with the same payload, the list passes the test, and the bind draws whatever `checked` holds by then. The early return for `NO_POSITION` stays ahead of all this, so a row on its way out neither flips nor notifies.

For callers, nothing in the signatures changes. `CartStoreAdapter` builds this adapter from a context and `holder.items` and keeps it in a nullable `itemAdapter`; both still compile and behave as they do. What a caller can notice is that an adapter data observer now hears an item change for each box tap. Some comments also have to follow: the header says that binding only copies fields, the listener's comment describes the null case without a redraw, and the comment in the handler describes the very fault being fixed.

A test should attach the adapter to a laid-out RecyclerView, tap the box of an unchecked entry with no listener set, run a layout pass and expect the checked icon. It should also pin that such a tap notifies exactly one item, at the tapped position and with the payload, and that the listener is called once after the flag has flipped. A direct call to the three-argument bind with an empty list, and another with a foreign payload, should still fill in the name, which shows that the shortcut is taken only for check changes.

@@ -2,8 +2,8 @@
  * Renders cart entries as rows with a check box, picture, name, spec text, current and
  * struck-through prices and a count. Click handlers are attached once per holder in
  * onCreateViewHolder and pass the holder's current adapter position to onItemOptionListener, so
- * all changes except the check toggle are left to the listener. onBindViewHolder only copies
- * fields from items into the views.
+ * all changes except the check toggle are left to the listener. A check toggle redraws only the
+ * check box of its row; every other bind copies all the shown fields from items into the views.
  */
 package com.pelretra.yuejianghu.module.buy.store
 
@@ -22,8 +22,16 @@
 
 class CartItemAdapter(val context: Context, private val items: ArrayList<CartItemBean>)
     : RecyclerView.Adapter<CartItemAdapter.ItemHolder>() {
+    private companion object {
+        /**
+         * Marks a change that concerns nothing but the checked flag of an entry.
+         */
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     /**
-     * When null, taps are ignored, though a box tap still flips the entry's checked flag.
+     * When null, taps are ignored, though a box tap still flips the entry's checked flag and
+     * redraws its check box.
      */
     var onItemOptionListener: OnCartItemOptionListener? = null
 
@@ -46,6 +54,14 @@
             // Original price is shown struck through
             tvCost.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         }
+
+        /**
+         * Draws the check box alone. The full bind and the bind after a box tap both use this,
+         * so they always agree on the icon.
+         */
+        fun showChecked(checked: Boolean) {
+            ivBox.setImageResource(if (checked) R.drawable.work_box_y else R.drawable.work_box_n)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -61,9 +77,10 @@
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             val dat = items[pos]
-            // Nothing here notifies the adapter, so the box icon keeps its old image until this
-            // row is bound again.
             dat.checked = !dat.checked
+            // Notify before calling the listener, which might change the list and make pos stale.
+            // The payload limits the rebind to the box, so the picture is not loaded again.
+            notifyItemChanged(pos, PAYLOAD_CHECKED)
             onItemOptionListener?.judgeParentAllCheck()
         }
         holder.tvSku.setOnClickListener {
@@ -86,9 +103,23 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Redraws only the check box when nothing but the checked flag has changed. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads for one row are merged, so several quick taps can arrive here together.
+        val onlyChecked = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }
+        if (onlyChecked) {
+            holder.showChecked(items[position].checked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val dat = items[position]
-        holder.ivBox.setImageResource(if (dat.checked) R.drawable.work_box_y else R.drawable.work_box_n)
+        holder.showChecked(dat.checked)
         GlideEngine.loadImage(context, dat.imageUrl, holder.ivPic, R.drawable.default_image)
         holder.tvName.text = dat.title
         holder.tvSku.text = dat.spuContent
